The version and session id in the message flag byte can be wrong without anyone noticing. Each has three bits, so only 0 to 7 fit, and values above 7 are refused. Negative values are accepted: a version or session id of -1 goes out as 7. Placing a session id on a byte that already carries one also blends the two ids into a third. Negative versions and ids should be refused with the same IndexOutOfBoundsException as values that are too large, and placing a session id should replace the old one. Results for 0 to 7 in a fresh header must stay as they are.

The flag byte gives the protocol version bits 7 to 5 and the session id bits 2 to 0, with the signed and encrypted flags between them. Both numbers are unsigned three-bit fields, so the only values that can travel without changing are 0 to 7. placeProtocolVersion and placeSessionId are where an int becomes one of those fields, so they are the right place to insist on that range.

Today both guard only the upper end. placeProtocolVersion accepts anything where protocolVersion <= 7 holds, and placeSessionId throws only for sessionId > 7. A negative int passes both tests, and then only its low three bits are used. Version -1 has all three bits set, so on a zero byte it gives 0xE0, exactly what version 7 gives. Session id -3 masked with 7 becomes 5. The receiver would read a perfectly valid but wrong number, which is harder to trace than an exception at the sender.

This is not purely theoretical for the version. The message classes cast the protocol version to short on its way into getBuffer, and such a cast can turn a large int negative: 65535 becomes -1. So a value far above the limit can slip under a check that looks only upwards. With the lower bound in place, that -1 takes the same else branch as 8 does and ends in the same IndexOutOfBoundsException with the same message text.

The second weakness is in how the session id is written. The version is placed with toggleBit, one call per bit, which switches each bit on or off, so an earlier version is overwritten. The session id is ORed in, which can only switch bits on. Take 0x2A, which carries id 2, and place id 5: the present line gives 0x2F, which reads as id 7, neither the old id nor the new one. The existing comment admits this by requiring bits 0 to 2 to be clear beforehand, but the method is public and nothing enforces that.

I could clear the field with a mask before the OR and leave the version code alone. That would fix the result, but the two fields would still be written in two different ways although they differ only in position. The version code already shows the overwriting approach, so I prefer one private helper that writes three neighbouring bits through toggleBit from a given lowest bit: 5 for the version, 0 for the session id. A second small helper holds the range test, so the two limits cannot drift apart again. For the example above, bit 0 goes on, bit 1 goes off and bit 2 goes on, which gives 0x2D, id 5 with the upper five bits untouched.

I would not clamp negative values to 0 or quietly mask them. Either would still put a number on the air that the caller did not ask for, and values above 7 already set the precedent of throwing. The exception type and the way each message is built stay as they are; only the condition that leads there widens.

For values from 0 to 7 on a fresh byte nothing changes. Version 5 still gives 0xA0, and a session id on clear low bits comes out the same whether it is ORed or written bit by bit. What a caller can notice is the exception for negative input and the replaced id on a byte that already had one. It still has to be checked that no caller uses a negative session id as a marker for "none"; such a call would now fail instead of sending a wrong id. The comments on the flag layout and on both placing methods describe the old limits or the OR, so they have to follow.

Tests should pin down -1 and 8 as refused for both fields, 0 and 7 as accepted for both, and id 5 placed on 0x2A giving 0x2D. Placing version 2 on 0xA0 should give 0x40, which shows that the version field is still overwritten. A loop over all versions and ids from 0 to 7, comparing the flag byte with version << 5 | id when both flags are off, would guard the layout itself.

@@ -147,8 +147,9 @@
 
     /**
      * Flag byte layout: bits 7-5 hold the protocol version, bit 4 signed, bit 3 encrypted and bits
-     * 2-0 the session id. The earlier steps leave bits 2-0 clear, so placeSessionId can simply OR
-     * the id in.
+     * 2-0 the session id. Each step overwrites its own bits and leaves the others alone, so the
+     * order of the steps does not affect the result. A version or session id outside 0 to 7 throws
+     * IndexOutOfBoundsException.
      */
     public static byte getMetaData(int version, int sessionId, boolean encrypted, boolean signed) {
         byte metaData = (byte) 0x00;
@@ -177,19 +178,13 @@
     }
 
     /**
-     * Writes the low three bits of protocolVersion into bits 5, 6 and 7, and throws
-     * IndexOutOfBoundsException for a version above 7. Version 5 sets bits 5 and 7, giving 0xA0 on
-     * a zero byte.
+     * Writes protocolVersion into bits 5, 6 and 7, replacing what they held, and throws
+     * IndexOutOfBoundsException for a version outside 0 to 7. Version 5 sets bits 5 and 7, giving
+     * 0xA0 on a zero byte.
      */
     public static byte placeProtocolVersion(byte metaData, int protocolVersion) {
-
-        boolean ProtocolLow = ((protocolVersion & 1) != 0);
-        boolean ProtocolMid = ((protocolVersion & 2) != 0);
-        boolean ProtocolHigh = ((protocolVersion & 4) != 0);
-        if (protocolVersion <= 7) {
-            metaData = toggleBit(metaData, ProtocolLow, 5);
-            metaData = toggleBit(metaData, ProtocolMid, 6);
-            metaData = toggleBit(metaData, ProtocolHigh, 7);
+        if (fitsThreeBits(protocolVersion)) {
+            metaData = placeThreeBits(metaData, protocolVersion, 5);
         } else {
             short messageKey = (short) (SeedProviderC.seed() ^ 0xfffffed2);
             int[] messageChars = new int["".length()];
@@ -207,6 +202,25 @@
         return metaData;
     }
 
+    /**
+     * True for 0 to 7, the only values that a three-bit field can carry unchanged.
+     */
+    private static boolean fitsThreeBits(int value) {
+        return value >= 0 && value <= 7;
+    }
+
+    /**
+     * Overwrites the three neighbouring bits that start at lowestBit with the low three bits of
+     * value. The other five bits keep their state.
+     */
+    private static byte placeThreeBits(byte metaData, int value, int lowestBit) {
+        for (int i = 0; i < 3; i++) {
+            boolean bitSet = ((value & (1 << i)) != 0);
+            metaData = toggleBit(metaData, bitSet, lowestBit + i);
+        }
+        return metaData;
+    }
+
     public static byte setEncrypted(byte metaData, boolean encrypted) {
         return toggleBit(metaData, encrypted, 3);
     }
@@ -216,15 +230,15 @@
     }
 
     /**
-     * Only the low three bits are ORed in, so bits 0-2 must already be clear. Ids above 7 throw
+     * Writes sessionId into bits 0-2, replacing any id they held. Ids outside 0 to 7 throw
      * IndexOutOfBoundsException.
      */
     public static byte placeSessionId(byte metaData, int sessionId) {
-        if (sessionId > 7) {
+        if (!fitsThreeBits(sessionId)) {
             throw new IndexOutOfBoundsException(StringDecoderG.decodeAlternate("",
                     (short) (SeedProviderD.seed() ^ 0xffffb5b7)));
         }
-        return (byte) (metaData | (sessionId & 7));
+        return placeThreeBits(metaData, sessionId, 0);
     }
 
     /**
